When someone reinstates a departed employee, the command reports only one invalid field at a time. If the department, occupation type and hire date are all missing, the caller learns about the department, fixes it, and then learns about the occupation type, and so on. A form needs to show every problem in one go. Please let callers ask the command for all of its failed field and hire-date checks, in the existing order and with the existing wording, without an exception. Validation that throws must keep behaving as it does today.

The present `validate(TenantUserConfig)` runs the base checks through `super.validate()` and then goes through organization, employee id, department, occupation type and hire date, throwing `ArgumentTenantException` at the first one that fails. The same-day rule comes last and applies only when the config is non-null and `isHiredDateMustBeToday()` is true. Throwing at each check is what limits the answer to one message: the first throw ends the method, so nothing after it is ever evaluated.

That suits a service that only needs to refuse a bad command, but it suits a form badly. Take a command with organization "o1", id "e1", an empty department, a null occupation type and a null hire date. Today the call throws with 所属部门不能为空. Once the department is filled in, the next call throws with 职业类型不能为空, and the one after that with 入职日期不能为空. Three round trips reveal what the command could have said at once.

I want the rules in one place, so I move the field and date checks into a method that gathers messages into a list, `findProblems(TenantUserConfig)`, and let `validate` throw the first entry when the list is not empty. The alternative is to leave `validate` alone and write a second set of conditions beside it, but then each rule and each text exists twice and the two can drift apart. Joining all the messages into one exception is also possible, but it changes the text that existing callers receive, and a form would have to split it again.

The throwing path has to stay the same for `EmployeeServiceImpl`, which dispatches this command. The list is filled in the same order as the present checks, so its first entry is exactly the message thrown now, and the exception type is unchanged. For the example above, `validate` still throws with 所属部门不能为空, while the new method returns the three messages in the order department, occupation type, hire date. What differs inside is that the later checks are evaluated even when an earlier one has failed; they only read the command, the config and the current date, so I expect no visible effect from that.

The hire date needs care. At the moment the same-day comparison can rely on the date being present, because a null date has already thrown. When messages are collected, that protection disappears, and a null date would reach `DateUtil.format2ShortDate`. It would also be odd to tell the user both that the date is missing and that it must be today. So the same-day rule becomes the alternative branch of the null check: a missing date gives only 入职日期不能为空, and only a present date is compared with the current day.

With every field filled, a hire date of yesterday and a config that demands the current day, `validate` throws with 入职日期必须是当天 both before and after, and the new method returns a list holding just that message. With a null config the same command passes `validate`, provided the base checks pass, and the list is empty. The comparison on formatted short dates stays as it is.

I leave `super.validate()` in `validate` and out of the collecting method. The base checks probably signal failure by throwing, and catching that to turn it into a list entry would mean guessing at exception types and texts. The consequence is that an empty list does not by itself mean that the command is fully valid, so the comment on the new method has to say so. The comment on `validate` also needs new wording, since the checks no longer stop at the first failure; only the reporting does. The header should mention the second way to run these rules.

A test should pin down the three-message case including its order, the empty list for a complete command, and a missing date under a same-day config giving one message about the date and not two. It should also check that for a command with several faults `validate` throws the first message of the list, because that equality is what existing callers depend on.

@@ -4,7 +4,9 @@
  * validate(TenantUserConfig). That method runs the base checks and throws ArgumentTenantException
  * on the first missing field. When the config demands it, it also requires the hire date to match
  * the current day. It does not override the no-argument validate, so this overload must be called
- * explicitly for these checks to run.
+ * explicitly for these checks to be enforced. findProblems(TenantUserConfig) applies the same
+ * field and hire date rules without throwing and returns the message of every rule that fails,
+ * for callers that want to show all problems at once.
  */
 package com.synefen.tenant.domain.services.commands;
 
@@ -15,7 +17,9 @@
 import com.synefen.tenant.bcx.infrastructures.exceptions.ArgumentTenantException;
 import com.synefen.tenant.domain.configs.TenantUserConfig;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.springframework.util.StringUtils;
 
@@ -46,33 +50,46 @@
     }
 
     /**
-     * Checks stop at the first failure, so each call reports one message; a null config skips the
-     * same-day rule entirely.
+     * Only the first failure is reported, so each call throws with one message; a null config skips
+     * the same-day rule entirely.
      */
     public void validate(TenantUserConfig tenantUserConfig) {
         super.validate();
+        List<String> problems = this.findProblems(tenantUserConfig);
+        if (!problems.isEmpty()) {
+            throw new ArgumentTenantException(problems.get(0));
+        }
+    }
+
+    /**
+     * Returns the messages of all failed field and hire date checks, in the order validate reports
+     * them; the list is empty when none fails. The base checks of the no-argument validate are not
+     * included. A missing hire date is reported once and is not also held against the same-day rule.
+     */
+    public List<String> findProblems(TenantUserConfig tenantUserConfig) {
+        List<String> problems = new ArrayList<>();
         if (!StringUtils.hasLength(this.getOrganizationId())) {
-            throw new ArgumentTenantException("所属企业无效");
+            problems.add("所属企业无效");
         }
         if (!StringUtils.hasLength(this.getId())) {
-            throw new ArgumentTenantException("职员不能为空");
+            problems.add("职员不能为空");
         }
         if (!StringUtils.hasLength(this.getDepartId())) {
-            throw new ArgumentTenantException("所属部门不能为空");
+            problems.add("所属部门不能为空");
         }
         if (this.getOccupationType() == null) {
-            throw new ArgumentTenantException("职业类型不能为空");
+            problems.add("职业类型不能为空");
         }
         if (this.getHiredDate() == null) {
-            throw new ArgumentTenantException("入职日期不能为空");
-        }
-        if (tenantUserConfig != null && tenantUserConfig.isHiredDateMustBeToday()) {
+            problems.add("入职日期不能为空");
+        } else if (tenantUserConfig != null && tenantUserConfig.isHiredDateMustBeToday()) {
             // Equality is on the formatted strings from DateUtil, so two instants that format to
             // the same short date count as the same day whatever their time of day.
             if (!DateUtil.format2ShortDate().equals(DateUtil.format2ShortDate(this.getHiredDate()))) {
-                throw new ArgumentTenantException("入职日期必须是当天");
+                problems.add("入职日期必须是当天");
             }
         }
+        return problems;
     }
 
     public String getOrganizationId() {
